Every HTTP error reply currently reaches the failure callback with the same text, "服务器异常(code)". A 404, a 401 or a gateway timeout all look like a generic server fault to the user, which gives them no hint about what to do next. Common statuses should get their own wording, and a screen should be able to change the wording for its own case. The error code passed along stays the HTTP status.

In onError the HttpException branch reads the status with code(), turns it into the code string and builds the message as "服务器异常(" + code + ")". The other branches already tell the user something useful. A timeout gets "网络连接超时，请稍后重试", and a failed connection gets "网络连接失败，请检查网络". The HTTP branch is the only one that folds very different situations into one sentence. An expired or missing permission (401/403), a wrong address (404), throttling (429) and a request or gateway timeout (408/504) are all worded as a server fault. Most subclasses probably show this message directly as a toast, so the wording is what the user actually sees.

I could just widen the if chain in onError. I would rather move the wording into its own public method that takes the int status and returns the text, and have onError call it. The class already works through overridable hooks: onSuccess, onFailure, and onError(String, String) are public with defaults that subclasses replace. A method for the HTTP wording follows that pattern. A screen that wants, for example, a login prompt on 401 can override that one method. It does not have to override onFailure and re-match the code string. Keeping it a plain switch in the base class means no new imports and no new state.

The code string handed to onFailure does not change. It is still String.valueOf of the status. Subclasses that branch on the code, or compare against CODE_PARSE_ERROR and the other constants, keep working. Statuses that are not singled out, including 500 and other 5xx values, fall to the default and keep the exact current text "服务器异常(" + code + ")". Every specific message still ends with the status in parentheses, so support can read the number from a screenshot as it can today. The non-HTTP branches and the try/finally that calls finish() are untouched, so the loading hint is still hidden after onFailure runs.

Examples under the current lines: a 404 gives code "404" and message "服务器异常(404)", and a 500 gives "500" and "服务器异常(500)". Under the new lines, the 404 gives "404" and "请求的地址不存在(404)". The 500 is unchanged. A 401 becomes "没有访问权限(401)", a 429 becomes "请求过于频繁，请稍后重试(429)", and a 504 becomes "服务器响应超时，请稍后重试(504)".

A test should build HttpExceptions for 401, 403, 404, 408, 429, 504, 500 and an unusual value such as 418. It should check that the code argument equals the status string in every case, and that each message matches the table, with 500 and 418 getting the old wording. A second case should override the new method in an anonymous subclass and confirm that its text reaches onFailure. The mapping is only reached for HttpException, so it is probably enough to exercise it through onError and not call it directly.

@@ -69,8 +69,9 @@
         String code;
         String message;
         if (e instanceof HttpException) {
-            code = String.valueOf(((HttpException) e).code());
-            message = "服务器异常(" + code + ")";
+            int status = ((HttpException) e).code();
+            code = String.valueOf(status);
+            message = describeHttpError(status);
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
             code = CODE_PARSE_ERROR;
             message = BaseApplication.getStringRes(R.string.network_data_convert_error);
@@ -103,6 +104,28 @@
         }
     }
 
+    /**
+     * Message given to onFailure for an HTTP error reply; the code stays the status itself.
+     * Subclasses may override it to word particular statuses for their own screen.
+     */
+    public String describeHttpError(int status) {
+        String code = String.valueOf(status);
+        switch (status) {
+            case 401:
+            case 403:
+                return "没有访问权限(" + code + ")";
+            case 404:
+                return "请求的地址不存在(" + code + ")";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试(" + code + ")";
+            case 429:
+                return "请求过于频繁，请稍后重试(" + code + ")";
+            default:
+                return "服务器异常(" + code + ")";
+        }
+    }
+
     /** The reply as it came from the server. */
     public void onSuccess(T t) {
     }
